In MinuteSelectionDialog, the rule that relates a wheel index to a minute is split. One half sits where the picker is configured, and the other half sits in a separate method with a single caller. A change to the offset could easily reach only one half. Keep both halves together in the picker setup, with no change to what the dialog shows or to the minute it records.

The wheel's entries start at mMinTime, so an index and a minute always differ by that amount. The picker setup in initView subtracts it when it sets currentItem from mMinute. The reverse step, adding mMinTime to binding.pickerMinute.currentItem, is in refreshState, a private method whose only caller is the listener registered in that same setup. Each half carries its own comment with the same example of minTime 5, and a reader has to connect them. If the lower bound or the step of the wheel changes, fixing one half and missing the other would make the dialog record a different minute from the one displayed.

I want the body of refreshState inside the listener, and the method gone. Within the apply block the picker is already the receiver, so the listener can read currentItem directly, and the addition ends up a few lines above the subtraction. One comment can then explain both directions. I also considered a pair of conversion helpers, but each would have exactly one use, so they would add names without removing any repetition. The listener probably receives the selected index as an argument, which would be shorter still. I prefer to keep reading currentItem, because that is what the code relies on today and I would have to check the wheel library before trusting the argument.

Two details have to survive. The listener must still be registered before currentItem is assigned, in case the wheel reports a programmatic selection; I have not checked whether it does, so I keep the order. The assignment that sets tvConfirm.isEnabled to true looks redundant, since nothing in this logic disables the button. However, the layout or clickNoRepeat could affect that state, so I keep the assignment and its explanation in the listener. The KDoc on binding names refreshState as a user of the property, so it needs rewording to mention initView and the listener it sets.

With mMinTime 5 and mMinute 10, the present code sets currentItem to 5, and a later selection of index 20 stores 25 in mMinute. The new listener computes the same 20 + 5, so the result is again 25. An out-of-range start is also treated as before: mMinute 3 with mMinTime 5 still assigns index -2, and whatever the wheel does with that is a separate question. SunriseSunsetActivity and VacationModeActivity each create this dialog and call show on it, and neither can depend on a private method, so they need no change.

A test should pin down the round trip. It should open the dialog with minute 10 and minimum 5, check that the wheel is at index 5, select index 20 and expect mMinute to be 25. A second case with a minimum of 0 should show index and minute being equal, which guards the case where a missing offset would go unnoticed.

@@ -63,9 +63,13 @@
             setItemsVisibleCount(7)
             setTextColorCenter(R.color.color_10BAEE.resToColor())
             adapter = object: ListWheelAdapter<String>((mMinTime..120).toStringList()){}
-            setOnItemSelectedListener { refreshState() }
-            // Converts the minute to an index: minTime 5 and minute 10 give index 5, the sixth
-            // entry.
+            // Index and minute differ by mMinTime in both directions: with minTime 5, minute 10 is
+            // index 5, the sixth entry, and selecting index 5 gives minute 10 again.
+            setOnItemSelectedListener {
+                mMinute = currentItem + mMinTime
+                // Confirm is simply left enabled, since no entry is excluded.
+                binding.tvConfirm.isEnabled = true
+            }
             currentItem = mMinute - mMinTime
         }
         binding.tvCancel.clickNoRepeat {
@@ -77,13 +81,6 @@
             callback?.invoke(mMinute,mType)
             dismiss()
         }
-    }
-
-    private fun refreshState(){
-        // Reverses the offset: index 5 with mMinTime 5 gives minute 10. Confirm is simply left
-        // enabled, since no entry is excluded.
-        mMinute = binding.pickerMinute.currentItem + mMinTime
-        binding.tvConfirm.isEnabled = true
     }
 
     override fun dismiss() {
@@ -119,8 +116,8 @@
     }
 
     /**
-     * Assigned in onCreateView; initView and refreshState use it, so they must run only after that
-     * point.
+     * Assigned in onCreateView; initView and the wheel listener it sets use it, so initView must
+     * run only after that point.
      */
     lateinit var binding : DialogOffonIntervalBinding
 
